The radio subfilter screen loses an unapplied choice when the system destroys it in the background and later rebuilds it. A user who opens the screen, picks another option, switches to a different app and comes back after the process has been killed sees the option the screen was opened with, and pressing apply then returns that old selection. The screen should come back with the selection the user had reached. A first launch, a launch without a facet, cancelling, and the data exchanged with the calling screen should all behave as they do now.

The cause sits in onCreate. It receives savedInstanceState but only passes it to super.onCreate, and then it decides which facet to edit purely from the launching intent. If the "EXTRA_SUBFILTER_RADIO_MODEL" extra is there, it becomes radioModel; otherwise radioModel stays null. Whatever the user did in an earlier instance of the screen plays no part in that decision.

This matters because the selection lives in the facet object itself. The comment in closeWithResult says that the facet carries the selection flags the presenter changed in place. Until apply is pressed, those flags exist only in memory. When the process dies, the system recreates the activity with its own copy of the launch intent, and that copy was taken before the user touched anything.

Take a facet with the options A and B that is launched with A selected. The user taps B, leaves the app, and the process is killed. Under the present lines, the new instance gets a non-null savedInstanceState, ignores it, reads the launch extra and calls setModel with a facet where A is selected. If the user trusts the screen and presses apply, A probably goes back to the caller, and B is lost without any sign. With the new lines, the saved state holds the facet with B selected, readSavedFacet returns it, and setModel receives B.

A configuration change is a slightly different case. There the platform relaunches the activity inside the same process and hands over the same Intent object, whose extra has already been unparcelled. The instance the presenter mutated is therefore probably found again, so a rotation may look fine today. That is a side effect of how a Bundle caches its values and not something this screen should rely on. Saving the facet explicitly covers both cases by the same route.

The remedy is the standard one for an activity: write the facet in onSaveInstanceState and prefer it in onCreate. OptionFacet already travels through intent extras and is read with getParcelableExtra, so it can go into a Bundle without any new serialisation. To have it at hand, I keep a nullable pendingFacet next to the other view state and set it to the same object that is passed to setModel.

I considered writing the current facet back into the activity's intent instead, which would leave the reading code almost untouched. That does not solve the problem, because changing the extras of the local Intent object does not update the copy the system keeps for a rebuilt process. It would only strengthen the accidental behaviour during a configuration change. A saved-state ViewModel would also work, but it would add a second owner of the model beside the presenter for the sake of a single parcelable value.

Another possibility is to ask the presenter for its current model at save time. That would be the cleanest source if the presenter ever swapped the facet for a new object, but it needs a new presenter method. Since the existing comment describes in-place changes, holding the reference is enough. It still has to be checked that onValueClicked and clearAllSelections both work on the object given to setModel and do not replace it with a copy. If one of them did, pendingFacet would go stale and the presenter would have to expose its model after all.

The order of precedence in onCreate is simple: the saved facet first, the launch facet as the fallback. On a first launch savedInstanceState is null, so readSavedFacet returns null and the elvis operator moves on to readLaunchFacet. That function has the same condition and the same version split as the present code, so a first launch ends up with the same model as today. The surrounding order stays too: setupViews and setupListeners still run before setModel, which the comment above them requires.

Launching without a facet also keeps its meaning. Today a missing extra leaves radioModel null and setModel receives null. With the new lines pendingFacet is then null as well, so onSaveInstanceState writes nothing under the new key. After a rebuild readSavedFacet finds no key, readLaunchFacet finds no extra, and setModel receives null again. Leaving the key out, instead of storing a null under it, keeps the containsKey check honest.

The two read functions look alike, but I keep them separate because one reads a Bundle through getParcelable and the other an Intent through getParcelableExtra. Both need the split on PermissionChecker.isSdkAtLeast33(), with the class-typed overload in one branch and the untyped one in the other. Moving them out of onCreate leaves that method with a single line that states the precedence, which is the part a later reader needs to understand.

There are now three keys for the same type: the launch extra, the result extra and the saved-state entry. The existing comment already warns callers not to confuse the first two, and a third bare string literal would make a mix-up easier. I therefore define all three as private constants in the companion object, each with a short explanation of its direction. The values of the two existing extras stay exactly "EXTRA_SUBFILTER_RADIO_MODEL" and "EXTRA_SELECTED_FILTERS", because callers may read or write them as literals. FilterActivity starts the screen through createIntent, whose signature and resulting extra do not change.

Closing needs no special treatment. Once the activity is finishing, the platform does not rebuild it from saved state, so a facet stored earlier cannot reappear in a later launch; a new launch starts with a null savedInstanceState. The size of the state is not a new concern either, since the facet already passes through a binder transaction as an intent extra, and the saved copy is about as large. One point remains to be checked in the presenter: if it remembers the selection it first received, for instance to decide about the clear button, then after a rebuild that baseline is the restored selection and not the launched one. For a screen that only returns the facet on apply, that is probably acceptable.

A test has to be careful about how it recreates the screen. A plain in-process recreation may pass even with the present code, because the mutated facet can survive inside the shared Intent. The useful test launches with A selected, selects B, captures the saved state, sends that Bundle through a Parcel, and creates a fresh activity with a newly built launch intent and the unparcelled state. It should then press apply and expect RESULT_OK with B selected under "EXTRA_SELECTED_FILTERS".

Three smaller checks complete the picture. A first launch with null saved state must pass the launch facet to setModel. A launch without the extra must pass null both before and after a rebuild. A saved state that lacks the new entry must fall back to the launch extra, which also covers a state written before this feature existed. I would run the restore test on an API level below 33 and on one from 33 upwards, since each takes a different getParcelable overload.

@@ -1,7 +1,9 @@
 /*
  * Hosts a single-choice facet filter screen. onCreate inflates the shared filter layout, wires the
- * adapter, toolbar and buttons, then reads an OptionFacet from the launching intent and hands it
- * to RadioSubfilterPresenter. The presenter drives the display back through the RadioSubfilterView
+ * adapter, toolbar and buttons, then picks the OptionFacet to edit and hands it to
+ * RadioSubfilterPresenter. On a first launch that facet comes from the launching intent. When the
+ * system rebuilds the screen, it comes from the saved instance state, so that a selection not yet
+ * applied is kept. The presenter drives the display back through the RadioSubfilterView
  * methods, and every click, back presses included, is forwarded to the presenter rather than
  * handled here. The screen ends either with RESULT_OK carrying the edited facet under
  * "EXTRA_SELECTED_FILTERS" or with RESULT_CANCELED. In both cases finish is followed by a
@@ -43,6 +45,13 @@
     private lateinit var toolbarViewModel: IconButtonViewModel
 
     /**
+     * The facet the presenter is editing, or null when the screen was started without one. The
+     * presenter changes the selection flags in place, so this reference carries the current
+     * selection and can be written to the saved instance state as it is.
+     */
+    private var pendingFacet: OptionFacet? = null
+
+    /**
      * Hands the offline/online bar nested in the filter layout as filterView to the base class.
      */
     override fun getBinding(): OfflineOnlineBarBinding = screenBinding.filterView
@@ -74,7 +83,7 @@
         val intent = Intent()
         // The facet goes back whole under "EXTRA_SELECTED_FILTERS", carrying the selection flags
         // the presenter changed in place. Callers must read this key, not the launch key.
-        intent.putExtra("EXTRA_SELECTED_FILTERS", radioFacetViewModel)
+        intent.putExtra(EXTRA_SELECTED_FILTERS, radioFacetViewModel)
         setResult(Activity.RESULT_OK, intent)
         finish()
         applyTransition()
@@ -90,21 +99,11 @@
         // would throw if these were not yet assigned.
         setupViews()
         setupListeners()
-        var radioModel: OptionFacet? = null
-        // Without the "EXTRA_SUBFILTER_RADIO_MODEL" extra, radioModel stays null and setModel
-        // leaves the screen unpopulated.
-        if (intent != null && intent.extras != null && intent.hasExtra("EXTRA_SUBFILTER_RADIO_MODEL")) {
-            // When PermissionChecker.isSdkAtLeast33() is true, the class-typed getParcelableExtra
-            // overload is used, otherwise the untyped one. Both read the same key.
-            radioModel = if (PermissionChecker.isSdkAtLeast33()) {
-                intent.getParcelableExtra(
-                    "EXTRA_SUBFILTER_RADIO_MODEL",
-                    OptionFacet::class.java
-                )
-            } else {
-                intent.getParcelableExtra("EXTRA_SUBFILTER_RADIO_MODEL")
-            }
-        }
+        // A facet saved by an earlier instance wins over the launch extra, because the extra only
+        // knows the selection the screen was opened with. Without either of them, radioModel is
+        // null and setModel leaves the screen unpopulated.
+        val radioModel = readSavedFacet(savedInstanceState) ?: readLaunchFacet()
+        pendingFacet = radioModel
         radioSubfilterPresenter.setModel(radioModel)
     }
 
@@ -127,9 +126,58 @@
         radioSubfilterPresenter.observeNetwork()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The launch intent is restored by the system in its first form, without the selection
+        // made since then. The edited facet therefore has to be saved separately. Without a facet
+        // the key is left out, and onCreate falls back to the launch extra.
+        pendingFacet?.let { facet ->
+            outState.putParcelable(STATE_PENDING_FACET, facet)
+        }
+    }
+
     @RequiresApi(Build.VERSION_CODES.UPSIDE_DOWN_CAKE)
     private fun applyTransition() {
         PermissionChecker.overrideTransition(this, Activity.OVERRIDE_TRANSITION_CLOSE, R.anim.stay, R.anim.slide_down)
+    }
+
+    /**
+     * Reads the facet that an earlier instance of this screen stored in onSaveInstanceState.
+     * Returns null on a first launch and when the earlier instance had no facet to store.
+     */
+    private fun readSavedFacet(savedInstanceState: Bundle?): OptionFacet? {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_PENDING_FACET)) {
+            return null
+        }
+        // Same split as in readLaunchFacet: class-typed overload from SDK 33 on, untyped before.
+        return if (PermissionChecker.isSdkAtLeast33()) {
+            savedInstanceState.getParcelable(
+                STATE_PENDING_FACET,
+                OptionFacet::class.java
+            )
+        } else {
+            savedInstanceState.getParcelable(STATE_PENDING_FACET)
+        }
+    }
+
+    /**
+     * Reads the facet the caller passed in the launching intent, or returns null when the intent
+     * does not carry one.
+     */
+    private fun readLaunchFacet(): OptionFacet? {
+        if (intent == null || intent.extras == null || !intent.hasExtra(EXTRA_SUBFILTER_RADIO_MODEL)) {
+            return null
+        }
+        // When PermissionChecker.isSdkAtLeast33() is true, the class-typed getParcelableExtra
+        // overload is used, otherwise the untyped one. Both read the same key.
+        return if (PermissionChecker.isSdkAtLeast33()) {
+            intent.getParcelableExtra(
+                EXTRA_SUBFILTER_RADIO_MODEL,
+                OptionFacet::class.java
+            )
+        } else {
+            intent.getParcelableExtra(EXTRA_SUBFILTER_RADIO_MODEL)
+        }
     }
 
     private fun setupListeners() {
@@ -164,10 +212,19 @@
 
     companion object {
 
+        // Launch extra: the facet as the caller hands it in.
+        private const val EXTRA_SUBFILTER_RADIO_MODEL = "EXTRA_SUBFILTER_RADIO_MODEL"
+
+        // Result extra: the edited facet as the caller gets it back with RESULT_OK.
+        private const val EXTRA_SELECTED_FILTERS = "EXTRA_SELECTED_FILTERS"
+
+        // Saved instance state only: the facet with a selection that is not applied yet.
+        private const val STATE_PENDING_FACET = "STATE_PENDING_FACET"
+
         @JvmStatic
         fun createIntent(context: Context?, model: OptionFacet): Intent {
             val intent = Intent(context, RadioSubfilterActivity::class.java)
-            intent.putExtra("EXTRA_SUBFILTER_RADIO_MODEL", model)
+            intent.putExtra(EXTRA_SUBFILTER_RADIO_MODEL, model)
             return intent
         }
     }
